The topic list reports a tapped row's text but forgets the choice at once. No row is marked as the current one, and nothing can ask the list which item is chosen. The tap handler also keeps the position from the row's last bind. After the shared list changes without a full rebind, a tap can report a neighbouring item or fail past the end of a shorter list. The list should remember the last tapped item and show that row as selected. It should let the screen read or clear that choice, and always report the row actually tapped.

Right now `onBindViewHolder` sets the label text and installs a fresh anonymous click listener on every bind. That listener closes over the `position` argument and calls `items.get(position)` when the row is tapped. The comment above it admits the problem: taps only match the shown text if the row is rebound after the list changes. `notifyItemRemoved` or `notifyItemInserted` do not rebind the rows that merely shift, so those rows keep a stale position. No state survives a tap either. The adapter hands the text to `listener.onSelect` and keeps nothing, so the screen has to track the choice itself. Nothing in the row shows which topic is active.

Take the list "Food", "Rent", "Travel" as an example. Say the screen removes "Food" and calls `notifyItemRemoved(0)`. The "Rent" row slides up to position 0, but its handler still holds 1, so a tap on it reports "Travel". The "Travel" row still holds 2. The list now has only two entries, so a tap there throws IndexOutOfBoundsException. With the new code, the "Rent" tap asks the holder for its current adapter position, gets 0, and reports "Rent". The "Travel" tap gets 1 and reports "Travel".

Selection only works if taps resolve to the right row. If the handler picked a stale row, the wrong row would light up. So I make the click handling one part of the selection feature. The listener is set once per holder in `onCreateViewHolder`. There I keep a final reference to the new holder, and at tap time I read `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or a full data-set change is pending. I ignore such taps. I also ignore positions at or beyond `items.size()`, because the list is shared by reference and the caller may shrink it before notifying. The `rowView` and `holder` fields stay as they are and are still assigned. I only add a local final alias so the inner class can capture it.

For the remembered choice I store the text of the tapped item in `selectedItem`, not its position. The adapter does not own the list. The screen can reorder it or insert into it, and a stored index would then mark whatever now sits at that slot. Stored text follows the item. Now take "Food", "Rent", "Travel" again with "Rent" tapped. If "Food" is later removed and the rows are rebound, "Rent" at its new position 0 is still the one marked. The cost is that duplicate strings would all show as selected. For a topic list that seems acceptable, and a test should pin it down so it is a known choice. Comparing with `selectedItem != null && selectedItem.equals(item)` keeps bind safe if the list ever holds a null entry.

A private `select(int)` helper handles the tap. It finds the old selection with `items.indexOf(selectedItem)` and stores the new text. It then calls `notifyItemChanged` for the old row, if there is one and it differs, and for the tapped row. Only those rows are redrawn, not the whole list. It runs before `listener.onSelect`, so a listener that calls `getSelectedItem()` inside `onSelect` already sees the new value. The listener still gets exactly the string it got before. MainActivity builds the adapter with `getApplicationContext()`, `topics` and itself as listener, and none of that has to change. The listener is still called without a null check, as the comment beside the call says.

Two public methods let the screen read the choice and reset it, for example after reloading topics. `getSelectedItem()` returns the text or null, and `clearSelection()` sets it to null and redraws the row that showed it. These are the only new methods a caller might use, and both are additive.

To show the mark, bind now does two things. It calls `setSelected` on the row's container, so any state selector in the row background can react. The row layout probably has no such selector yet, so I do not rely on it alone. Bind also switches the label between bold and normal. I capture the label's typeface once in the holder as `defaultTypeface` and pass it to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. An unselected row then goes back to exactly the typeface the layout gave it, not the platform default, and any font family set in the layout is kept. This needs the `android.graphics.Typeface` import.

The comments need updating too. The header has to say that the adapter keeps the last tapped row selected. The bind comment about closing over the position is no longer true, and it becomes a note that binding only refreshes text and mark. The old tap comment about reading the string at tap time moves into the handler, alongside the reason for the bounds check.

A test should cover several cases. Tapping row 1 of "Food", "Rent", "Travel" should call `onSelect("Rent")`, and `getSelectedItem()` should then return "Rent". After removing "Food" with only `notifyItemRemoved(0)`, a tap on the "Rent" row should still report "Rent". A tap while the adapter position is `NO_POSITION` should call nothing. `clearSelection()` should return null from `getSelectedItem()` and leave every label in its default typeface.

@@ -1,12 +1,14 @@
 /*
- * Displays a list of strings as RecyclerView rows and reports the text of a tapped row to an
- * ItemSelectListener. The list is held by reference, so its size at each call sets the row count.
+ * Displays a list of strings as RecyclerView rows, reports the text of a tapped row to an
+ * ItemSelectListener and keeps the last tapped text marked as the selected row. The list is held
+ * by reference, so its size at each call sets the row count.
  */
 package app.listing;
 
 import soltelin.accounting.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private View rowView;
     private SelectionHolder holder;
     private ItemSelectListener listener;
+    // Text of the last tapped row, or null when nothing is selected. Kept as text rather than a
+    // position so the mark follows the item when the shared list is reordered.
+    private String selectedItem;
 
     public SelectionAdapter(Context context, List<String> items, ItemSelectListener listener)
     {
@@ -37,21 +42,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = items.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SelectionHolder viewHolder, final int position) {
-        // The click handler closes over this bind's position, so a rebind is needed after the list
-        // changes for taps to match the shown text.
-        viewHolder.label.setText(items.get(position));
-        viewHolder.container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                    // The string is read when tapped, not when bound, and the listener is called
-                    // without a null check.
-                    listener.onSelect(items.get(position));
-            }
-        });
+        // The click handler is set once per holder in onCreateViewHolder and looks up the
+        // holder's current position when tapped, so a bind only refreshes the text and mark.
+        String item = items.get(position);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        viewHolder.label.setText(item);
+        viewHolder.label.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.container.setSelected(selected);
     }
 
     @Override
@@ -59,6 +85,23 @@
         // Inflated with attachToRoot false because RecyclerView attaches rows itself.
         rowView = LayoutInflater.from(context).inflate(R.layout.main_recyclerview_item, parent, false);
         holder = new SelectionHolder(rowView);
+        final SelectionHolder created = holder;
+        created.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                    // The position is read when tapped, so it matches the row as laid out now;
+                    // taps on a row being removed or past the end of a shrunken list are ignored.
+                    int position = created.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    select(position);
+                    // The listener is called without a null check.
+                    listener.onSelect(items.get(position));
+            }
+        });
         return holder;
     }
 
@@ -66,6 +109,7 @@
     {
         public TextView label;
         public LinearLayout container;
+        public Typeface defaultTypeface;
 
         /**
          * Child views are found once per holder and reused on every bind.
@@ -74,6 +118,7 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_main_recycler_item_1);
             container = itemView.findViewById(R.id.main_recyclerview_linear_layout);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
